Failed messages can be counted more than once. A failure report carries only a status, and both the realtime message handler and the event store notifier send one, so a single failed message can show up as two failures and inflate the failure statistics.

Callers that know which message failed should be able to pass its id to reportMessageFailed and have that failure counted once per sending attempt. Passing the id to reportMessageResend should start a new attempt, so a later failure counts again. Calls without an id must keep working exactly as today.

Today reportMessageFailed takes a single int and posts a FAILED MessageActionEvent for every call. Nothing in that signature says which message the status belongs to, so the class has no way to recognise two calls about the same failure. The same holds for reportMessageResend, which takes no arguments and posts a RESEND event without saying what is being sent again.

This matters because the method has two independent sources. MessageHandler calls it with displayStatus.getValue() and EventStoreNotifier calls it with status.getValue(). A failure that arrives over the realtime channel is probably also written to the store, and in that case both sources report it. I infer that from the callers' names and arguments, so the exact paths still have to be checked when those callers start passing an id.

Take a message "m1" that fails and is reported with status 5 by one source and 7 by the other. Under the present lines, two FAILED events go out, one with 5 and one with 7. With the id passed along, the first call posts FAILED with 5 and the second posts nothing. If the user then resends "m1" and it fails again with 5, that failure is posted, because it belongs to a new attempt. The event stream then reads FAILED, RESEND, FAILED, which is what actually happened to the message.

I considered comparing statuses instead, dropping a report that repeats the previous value. That is wrong in both directions. Two different messages can fail with the same status in quick succession and both deserve to be counted, while the two sources may use different numbers for the same failure. Dropping repeats within a short time window has the same weakness and adds an arbitrary delay to tune. Only the message's identity answers the question, so the id has to come from the caller, and the first reported status wins.

The memory of failed ids has to be shared by both sources. The class is injected, but it carries no scope annotation, so the two callers may well hold separate instances, and a set per instance would then never see the duplicate. Adding a scope would reach into the injection setup, which I would rather not disturb for this. A static set works however the instances are created. The price is that state outlives any one instance, and tests therefore need distinct ids per case.

The set must not grow for as long as the process lives. I cap it at 200 ids and, because it keeps insertion order, adding the 201st drops the oldest. A message pushed out that way could be counted again if a very late duplicate arrived, which is a fair trade, since duplicates should come close together. The two sources may also run on different threads, so every access to the set is synchronized on it. The event itself is posted after the lock is released, because the bus runs its subscribers inside post and I don't want their work done while holding it.

Resending forgets the id first and then goes through the existing no-argument method, so the RESEND event is unchanged. One ordering remains imperfect: if the second source reports the old failure only after the user has already resent, it is taken as the failure of the new attempt. A message still gets at most one failure per attempt, but that one may be early. Distinguishing it would need an attempt number that the callers do not supply.

The existing signatures stay, and their bodies still post on every call, so both current callers compile and get what they get now. That also means nothing improves until both of them pass the id, and it must be the same identifier on both sides. If only one does, the other keeps adding its own event. A null id would lump all unidentified messages together, so the comment tells callers without an id to use the status-only method.

Tests with a recording bus should pin down a handful of things. Two failures for one id post a single event, including when they come through two instances. Failures for two different ids post two events. A failure, a resend and another failure for one id post three events in that order. Two status-only calls still post two events. A last case can fill the memory with 200 further ids after a first one and check that the first is then reported again.

@@ -8,12 +8,27 @@
 import es.zalnetor.gconnect.analytics.ga.MessageActionEvent;
 import es.zalnetor.gconnect.analytics.ga.TimelineEvent;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Sends only to bus.post. This class takes no Analytics dependency.
+ * <p>
+ * Failures reported with a message id are posted once per sending attempt; a resend reported with
+ * the same id starts a new attempt.
  */
 public final class ConversationReports {
+
+    private static final int MAX_FAILED_MESSAGES = 200;
+
+    /**
+     * Ids whose current attempt is already reported as failed, oldest first. Static because the
+     * sources of one failure may hold different instances. Guarded by itself.
+     */
+    private static final Set<String> FAILED_MESSAGES = new LinkedHashSet<String>();
 
     private final Bus bus;
     private final Context context;
@@ -35,12 +50,49 @@
         bus.post(new MessageActionEvent(context, length, segmentCount));
     }
 
+    /**
+     * Posts the failure only if none was posted for this message since its last reported resend.
+     * The first status wins. Callers without a message id use {@link #reportMessageFailed(int)}.
+     */
+    public final void reportMessageFailed(String messageId, int status) {
+        if (markFailed(messageId)) {
+            reportMessageFailed(status);
+        }
+    }
+
+    private static boolean markFailed(String messageId) {
+        synchronized (FAILED_MESSAGES) {
+            if (!FAILED_MESSAGES.add(messageId)) {
+                return false;
+            }
+            if (FAILED_MESSAGES.size() > MAX_FAILED_MESSAGES) {
+                Iterator<String> oldest = FAILED_MESSAGES.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Posts on every call, as the status alone does not tell which message failed.
+     */
     public final void reportMessageFailed(int status) {
         bus.post(new MessageActionEvent(MessageActionEvent.MessageType.FAILED, context, status));
     }
 
     public final void reportMessageEdit() {
         bus.post(new MessageActionEvent(MessageActionEvent.MessageType.EDIT, context));
+    }
+
+    /**
+     * Also starts a new attempt for the message, so that its next failure is posted again.
+     */
+    public final void reportMessageResend(String messageId) {
+        synchronized (FAILED_MESSAGES) {
+            FAILED_MESSAGES.remove(messageId);
+        }
+        reportMessageResend();
     }
 
     public final void reportMessageResend() {
